The smithing tests only compare the JSON recipes with their network copies on two containers, a temper and an ascend, both of which match. Every refusal (wrong slot, unidentified base, family cap, disabled family, wrong tier, non-template item) is checked on the server lookup only. A client copy that wrongly matches would show a result the server never gives. The tests also never check that smithing leaves the base's other families untouched, or that ascending works on a sword at the family cap. Extend the coverage to these cases, client copies included.

Today `sharpTemplateTempersToThreeThenAscendsToCut` is the only place that looks at the client copies. After `player()` it builds two containers, `temper` (sharp 2 with a normal orb) and `ascend` (the level-3 sword with an ascended orb). For the first two recipes it pairs `HOST.recipes.recipes.get(i)` with `HOST.clientRecipes.get(i)`, asserts `net.m_142505_()` is false, and compares `m_5818_` and the string of `m_5874_` on both containers. Both are matching inputs. The other two tests check their refusals through `smith`, which only asks `HOST.recipes.getSmithingRecipeFor`, so the client copies are never asked about a chestplate, an unidentified sword, a capped sword, a disabled family, a normal orb on level 3, an ascended orb on level 2, a level-0 affix, or an orb in the template slot.

That matters because the file's own header promises that JSON recipes "match and assemble exactly as the copies received over the network do". Refusals are where a copy is most likely to drift. The config case is the clearest one: `enabledFamilies = ["nimble"]` makes the server refuse sharp. A client copy that skipped the config check would still match and show a result in the output slot.

The second gap is what smithing leaves alone. The first test starts from `affixed(IRON_SWORD, NIMBLE, 1)` but only ever reads the SHARP entry. Under the present lines, a temper that dropped or changed the nimble entry would pass. So would an ascend that rebuilt the affix list with only CUT. `tierDecidesTemperOrAscend` shows that tempering at the cap raises sharp from 1 to 2. It never ascends at the cap and never checks the three other families on the capped sword.

To keep one way of comparing recipes, I am moving the pairing loop into a static helper next to `table` and `smith`. It takes a container and a flag that says whether to compare assembled results. For each of the two indices it keeps the existing assertions: the casts, `assertFalse(net.m_142505_())`, equal `m_5818_` results, and, when the flag is set, equal `m_5874_` strings. The temper and ascend containers in the first test go through it with the flag set. That is exactly the old check, including assembling a temper container with whatever recipe sits at the other index.

For refusals the flag is off. Calling `m_5874_` on a container the recipe does not match has no defined meaning in these tests, and comparing such output would pin down accidental behaviour. Comparing only `m_5818_` is still the right check. The server lookup has already returned empty for the same input, so with two recipes, agreement means the client copies refuse as well. I considered a dedicated "both false" assertion instead. But the match values are computed by these same pairs, so agreement together with the existing `isEmpty` checks says the same thing without a second helper. The existing comment about `m_142505_()` moves to the helper's Javadoc, since the test body no longer holds that loop.

In the temper loop, each step now also asserts that `entryOf(sword, NIMBLE)` equals `entryOf(base, NIMBLE)`. The cut sword must carry that same nimble entry. Take the first step. Today sharp level 1 is checked and nothing else. After the change, the nimble entry of the new stack must also equal the base's entry, which `affixed(IRON_SWORD, NIMBLE, 1)` sets to level 1. Using the base's own entry avoids naming a type constant for nimble that I have not seen used here.

In the cap test I add a second capped sword, `affixed(IRON_SWORD, DURABLE, 1, NIMBLE, 1, REACH, 1, SHARP, 3)`. With an ascended orb it must give `new Entry(AffixType.CUT, 1)` under SHARP. Under the present lines no test reaches this input at all, so a family-count check that wrongly refused at the cap would go unnoticed. For both the tempered full sword and the ascended capped sword, DURABLE, NIMBLE and REACH must read the same as on their inputs. The loop over those families needs the `AffixFamily` type itself. The static import only brings in its constants, so a plain import of `com.jalratia.affixes.AffixFamily` joins the imports.

Each test then calls `player()` before touching the client copies, as the first test already does after its server-side checks. In the cap test, both matching cap cases go through the helper with assembly on, and each of the five traced refusals goes through with assembly off. In `noMatchWhenTheBaseCannotTakeTheAffix`, the disabled-family container is checked inside the `try`, right after the server refusal and while the nimble-only config is loaded. That check has to sit there, because the `finally` deletes the file and reloads. The three default refusals are checked after the `finally`, once the default config is back. That way they are tested under the same config as their server-side asserts.

Ordering is the edge case to watch. `smith` runs before `player()` in every test, just as in the first test, so whatever `player()` sets up cannot change the server-side results already asserted. I call `player()` only once per test. In the config test I call it inside the `try`, so the later default-refusal loop still has the client state. If the config assertion fails first, the test fails there anyway. The restore in `finally` is unchanged, so no later test sees the nimble-only config.

Nothing is loosened. Every existing assertion keeps its inputs and its expected value. The first test's parity check runs the same comparisons through the helper. The hard-coded bound of two recipes stays as it was, since the helper mirrors the old loop and I have not checked whether either list type offers a size that could replace it.

What the new cases pin down is this. Client copies match exactly when the server does, including under a changed config. Tempering and ascending change only the template's family. Ascending is allowed at the family cap, just as tempering is. If any of these breaks, the failure names a concrete container instead of surfacing later as a wrong output slot on a client.

@@ -14,6 +14,7 @@
 import static net.minecraft.world.item.Items.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.jalratia.affixes.AffixFamily;
 import com.jalratia.affixes.AffixType;
 import com.jalratia.affixes.EquipmentAffixes.Entry;
 import java.nio.file.Files;
@@ -48,6 +49,22 @@
         return HOST.recipes.getSmithingRecipeFor(c, HOST.level).map(r -> r.m_5874_(c, RegistryAccess.EMPTY));
     }
 
+    /**
+     * Pairs each recipe loaded from JSON with the client copy at the same index and checks that
+     * both give the same match for the container and, when assemble is true, the same assembled
+     * result. The client copy's m_142505_() must be false.
+     */
+    static void assertClientCopiesAgree(SimpleContainer c, boolean assemble) {
+        for (int i = 0; i < 2; i++) {
+            SmithingRecipe json = (SmithingRecipe) HOST.recipes.recipes.get(i), net = (SmithingRecipe) HOST.clientRecipes.get(i);
+            assertFalse(net.m_142505_());
+            assertEquals(json.m_5818_(c, HOST.level), net.m_5818_(c, HOST.level));
+            if (assemble) {
+                assertEquals(json.m_5874_(c, RegistryAccess.EMPTY).toString(), net.m_5874_(c, RegistryAccess.EMPTY).toString());
+            }
+        }
+    }
+
     @Test
     void sharpTemplateTempersToThreeThenAscendsToCut() {
         // Nimble 1 makes the sword identified, so sharp can be added at 1 and then raised to 3.
@@ -55,27 +72,23 @@
         for (int level = 1; level <= 3; level++) {
             sword = smith(SHARP_TEMPLATE, sword, NORMAL_ORB).orElseThrow();
             assertEquals(new Entry(AffixType.SHARP, level), entryOf(sword, SHARP));
+            // Tempering touches only the template's family; the nimble entry stays as it was.
+            assertEquals(entryOf(base, NIMBLE), entryOf(sword, NIMBLE));
         }
         // Assembly returns a new stack and leaves the input untouched; the same holds for the
         // level-3 sword after ascending.
         assertNull(entryOf(base, SHARP));
         ItemStack cut = smith(SHARP_TEMPLATE, sword, ASCENDED_ORB).orElseThrow();
-        // Ascending replaces the SHARP entry with type CUT at level 1.
+        // Ascending replaces the SHARP entry with type CUT at level 1 and keeps the nimble entry.
         assertEquals(new Entry(AffixType.CUT, 1), entryOf(cut, SHARP));
+        assertEquals(entryOf(base, NIMBLE), entryOf(cut, NIMBLE));
         assertEquals(3, entryOf(sword, SHARP).level());
         player();
         SimpleContainer temper = table(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 2), NORMAL_ORB), ascend = table(SHARP_TEMPLATE, sword, ASCENDED_ORB);
-        for (int i = 0; i < 2; i++) {
-            // Each recipe loaded from JSON is paired with the client copy at the same index, and
-            // the client copy's m_142505_() must be false.
-            SmithingRecipe json = (SmithingRecipe) HOST.recipes.recipes.get(i), net = (SmithingRecipe) HOST.clientRecipes.get(i);
-            assertFalse(net.m_142505_());
-            for (SimpleContainer c : new SimpleContainer[] {temper, ascend}) {
-                // Both the match and the assembled result must agree for the temper case and the
-                // ascend case.
-                assertEquals(json.m_5818_(c, HOST.level), net.m_5818_(c, HOST.level));
-                assertEquals(json.m_5874_(c, RegistryAccess.EMPTY).toString(), net.m_5874_(c, RegistryAccess.EMPTY).toString());
-            }
+        // Both the match and the assembled result must agree for the temper case and the ascend
+        // case.
+        for (SimpleContainer c : new SimpleContainer[] {temper, ascend}) {
+            assertClientCopiesAgree(c, true);
         }
     }
 
@@ -93,9 +106,20 @@
             Files.writeString(file, "[identification]\nenabledFamilies = [\"nimble\"]\n");
             HOST.loadConfigs();
             assertTrue(smith(SHARP_TEMPLATE, affixed(IRON_SWORD, NIMBLE, 1), NORMAL_ORB).isEmpty());
+            // The client copies read the same config, so they must refuse the disabled family too
+            // instead of showing a result the server would never give.
+            player();
+            assertClientCopiesAgree(table(SHARP_TEMPLATE, affixed(IRON_SWORD, NIMBLE, 1), NORMAL_ORB), false);
         } finally {
             Files.deleteIfExists(file);
             HOST.loadConfigs();
+        }
+        // With the default config restored, the client copies agree on the same refused bases.
+        for (SimpleContainer c : new SimpleContainer[] {
+                table(SHARP_TEMPLATE, affixed(IRON_CHESTPLATE, TOUGH, 1), NORMAL_ORB),
+                table(SHARP_TEMPLATE, new ItemStack(IRON_SWORD), NORMAL_ORB),
+                table(SHARP_TEMPLATE, affixed(IRON_SWORD, DURABLE, 1, NIMBLE, 1, REACH, 1, TOUGH, 1), NORMAL_ORB)}) {
+            assertClientCopiesAgree(c, false);
         }
     }
 
@@ -111,5 +135,25 @@
         assertTrue(smith(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 0), ASCENDED_ORB).isEmpty());
         assertTrue(smith(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 0), NORMAL_ORB).isEmpty());
         assertTrue(smith(NORMAL_ORB, affixed(IRON_SWORD, SHARP, 1), NORMAL_ORB).isEmpty());
+        // Ascending at the cap works too, and neither orb touches the other families.
+        ItemStack tempered = smith(SHARP_TEMPLATE, full, NORMAL_ORB).orElseThrow(), capped = affixed(IRON_SWORD, DURABLE, 1, NIMBLE, 1, REACH, 1, SHARP, 3);
+        ItemStack ascended = smith(SHARP_TEMPLATE, capped, ASCENDED_ORB).orElseThrow();
+        assertEquals(new Entry(AffixType.CUT, 1), entryOf(ascended, SHARP));
+        for (AffixFamily family : new AffixFamily[] {DURABLE, NIMBLE, REACH}) {
+            assertEquals(entryOf(full, family), entryOf(tempered, family));
+            assertEquals(entryOf(capped, family), entryOf(ascended, family));
+        }
+        player();
+        // The client copies agree on both cap cases and on every traced refusal.
+        assertClientCopiesAgree(table(SHARP_TEMPLATE, full, NORMAL_ORB), true);
+        assertClientCopiesAgree(table(SHARP_TEMPLATE, capped, ASCENDED_ORB), true);
+        for (SimpleContainer c : new SimpleContainer[] {
+                table(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 3), NORMAL_ORB),
+                table(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 2), ASCENDED_ORB),
+                table(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 0), ASCENDED_ORB),
+                table(SHARP_TEMPLATE, affixed(IRON_SWORD, SHARP, 0), NORMAL_ORB),
+                table(NORMAL_ORB, affixed(IRON_SWORD, SHARP, 1), NORMAL_ORB)}) {
+            assertClientCopiesAgree(c, false);
+        }
     }
 }
